Adding members to a chat room can report a half-finished result. When the reply's invited-member list contains an entry that cannot be read, the call ends with an error, but the members listed before that entry have already been reported to the shared talk data as added. So the UI and the returned error disagree. A similar problem exists on the sending side: if the invitee list text is not a valid JSON array, the request still goes to the server without any invitees. Either way, a failed add-member call should change nothing: no members reported and no request posted.

The class builds a JSON body from the request map, posts it and reads the reply. Callers never receive the parsed members directly, because mChattMember is built and then dropped. The only way they learn who was added is through TalkData.getInstance().setAddMember. That call is made inside the loop over inviteAuthor, one element at a time, in the same iteration that parses the element.

That ordering causes the reply-side problem. If element i has no real_name, or is not an object at all, getString or getJSONObject throws JSONException partway through the array. The catch returns ServerResult.createErrorResult(0). By then, elements 0 through i-1 have already been handed to TalkData. The existing comment above the loop admits this openly. The caller gets an error result while the shared state says some people joined. Because parsing aborts there, whatever comes after element i is never reported at all. The result is a state nobody asked for.

Take a reply whose addChattingMember.inviteAuthor is an array of two objects: the first has real_name "alpha", the second carries no real_name. Today, TalkData receives "alpha" and the call then returns error 0. After the change, parsing still fails on the second element and the call still returns error 0, but TalkData receives nothing. A well-formed reply with "alpha" and "beta" gives the same outcome as before in both versions: TalkData receives "alpha" and then "beta", in array order, and the result is normal.

The fix I want is to separate reading from committing. I collect every real_name into a local list while walking the array, with the ChattMember construction kept in its current place before the name is read. Only after the try block has finished without a JSONException do I hand the names to TalkData in a second loop. The list is declared before the try so the commit loop can sit after the catch, next to createNormalResult. That loop then runs only on the success path. Since every exit from the catch is a return, any parse failure leaves TalkData untouched.

I considered rolling back what was already added when an error shows up. The code hints at that by calling setAddMember per element. But I only know TalkData through setAddMember, and I have no reason to believe it has a matching remove. A rollback would also briefly expose the partial state to anything watching TalkData. Deferring the calls is simpler and needs nothing new from TalkData. I also considered skipping bad elements and reporting the good ones. That would change what error 0 means and would report a partial success as a normal result, so I keep the all-or-nothing outcome the catch already implies.

While reworking the loop, I fetch each element once into a local JSONObject instead of calling jsonObject.getJSONObject(i) twice. This keeps the read and the name lookup working on the same object. It changes nothing observable, since getJSONObject on the same index returns the same object.

The sending side has the same kind of flaw. getPramJson turns invite_user_ids into a real JSONArray. When the text does not parse, it prints the JSONException and leaves the key out, keeping the other entries, and its doc comment says so. parseResponse then posts that body anyway. For a request map holding chatt_room_id "5", chatt_room_type "10" and invite_user_ids with the text ["u1","u2" (missing its closing bracket), the body sent today is just chatt_room_id "5" and chatt_room_type "10". That is an add-member request that names nobody to add. Whatever the server does with it, the caller intended something else.

I do not want to change getPramJson's contract. It is public and returns a JSONObject without declaring an exception, and something else may rely on that lenient behaviour. Instead, parseResponse checks right after building the body. If the request map contains invite_user_ids but the body does not, it returns createErrorResult(0) before RequestPostHttp.execute is called. Error 0 is the code this method already uses for every local failure, so callers need nothing new to handle it. With this check, the bracket example above yields error 0 and posts nothing. A request with valid array text, including an empty array "[]", still gets the key in the body and goes through exactly as before.

There are edge cases to keep straight. A request map without invite_user_ids at all is not touched by the check, because containsKey is false. It is posted as today, since that may be a legitimate call shape for some room type. An invite_user_ids entry with a null value probably already fails inside getPramJson with something other than JSONException, because the JSONArray constructor is given null. That path is outside what this change addresses and behaves as it does now. On the reply side, an empty inviteAuthor array parses cleanly, commits nothing and returns a normal result, the same as today. A reply without addChattingMember still goes to CheckError unchanged. The http_status_code probe stays where it is, in front of everything else.

Comments need mending so they stay true. The class header currently says each invited member's real_name is handed to TalkData. It should now say the names are handed over only once the whole list has been read, that an unreadable member means nobody is handed over, and that a body with unusable invite_user_ids is not posted. The comment above the loop describing the partial hand-off becomes false and is rewritten. getPramJson's doc gains a sentence noting that parseResponse refuses to send a body from which invite_user_ids was dropped.

Callers that construct the task in the chat room activity and the group chat fragment keep working unchanged. Nothing about the constructor, getApiId, the constants or getPramJson's signature changes. Their observable difference is only on failure paths. A malformed invitee list now fails fast with error 0 instead of posting, and a bad reply no longer leaves extra names in TalkData.

A test should pin down three things. First, a reply whose second inviteAuthor element lacks real_name returns error 0 and produces no setAddMember calls at all. Second, a valid two-element reply produces exactly two calls, in array order, and a normal result. Third, a request with unparseable invite_user_ids text returns error 0 without RequestPostHttp.execute ever being invoked, while the same request with "[]" is still posted with an empty array under invite_user_ids.

@@ -1,9 +1,11 @@
 /*
  * Posts a request to add members to a chat room and parses the reply. parseResponse builds the
- * JSON body with getPramJson, posts it, and checks that the reply carries an integer
- * http_status_code. It then either reads the addChattingMember.inviteAuthor list or falls back to
- * CheckError. For each invited member, the real_name is handed to the TalkData singleton, which is
- * how callers see who was added.
+ * JSON body with getPramJson and does not post it (error result 0) when invite_user_ids was given
+ * but could not be turned into a JSON array. Otherwise it posts the body and checks that the reply
+ * carries an integer http_status_code. It then either reads the addChattingMember.inviteAuthor list
+ * or falls back to CheckError. Only once every invited member in that list has been read are their
+ * real_name values handed, in list order, to the TalkData singleton, which is how callers see who
+ * was added; a reply with any unreadable member hands over nobody.
  */
 package com.lorsatix.newcllay.net;
 
@@ -45,6 +47,11 @@
 	@Override
 	public ServerResult parseResponse(IServerResponseCallback callback, Map<String, String> request) {
 		JSONObject paramObj = getPramJson(request);
+		// getPramJson leaves invite_user_ids out when its text is not a JSON array. Posting the
+		// remaining entries would send an add-member request that names nobody, so fail here.
+		if(request.containsKey(JSON_KEY_INVITE_USER_IDS) && !paramObj.has(JSON_KEY_INVITE_USER_IDS)){
+			return ServerResult.createErrorResult(0);
+		}
 
 		JSONObject root = RequestPostHttp.execute(ApiUrl.getApiUrl(getApiUrl()), paramObj);
 		Log.d("cc", "paramObj : "+paramObj.toString());
@@ -60,19 +67,25 @@
 		ServerResult result;		
 		if(root.has(JSON_KEY_RESULT_DATA)){
 			JSONArray jsonObject;
+			ArrayList<String> addedNames = new ArrayList<String>();
 			try {
 				jsonObject = root.getJSONObject(JSON_KEY_RESULT_DATA).getJSONArray(JSON_KEY_RESULT_DATA_LIST);
 				ArrayList<ChattMember> mChattMember = new ArrayList<ChattMember>();
-				// Each array element becomes a ChattMember and its real_name goes to TalkData. If
-				// any element lacks real_name, the JSONException yields error 0, but the members
-				// before it have already been passed to TalkData.
+				// Every array element is read into a ChattMember and its real_name collected before
+				// TalkData hears about any of them. If an element is not an object or lacks
+				// real_name, the JSONException yields error 0 and TalkData is left as it was.
 				for(int i=0;i<jsonObject.length();i++){
-					mChattMember.add(new ChattMember(jsonObject.getJSONObject(i)));
-					TalkData.getInstance().setAddMember(jsonObject.getJSONObject(i).getString(JSON_KEY_CHATT_REAL_NAME));
+					JSONObject member = jsonObject.getJSONObject(i);
+					mChattMember.add(new ChattMember(member));
+					addedNames.add(member.getString(JSON_KEY_CHATT_REAL_NAME));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return ServerResult.createErrorResult(0);
+			}
+			// The whole list parsed, so report the added members in the order the server sent them.
+			for(String name : addedNames){
+				TalkData.getInstance().setAddMember(name);
 			}
 			result = ServerResult.createNormalResult();
 		}else{
@@ -98,7 +111,8 @@
 	/**
 	 * Copies every request entry into a JSON object. invite_user_ids must hold JSON array text,
 	 * e.g. ["u1","u2"], which is parsed into a real array. If that text does not parse, the
-	 * JSONException is only printed and the key is left out while the other entries are kept.
+	 * JSONException is only printed and the key is left out while the other entries are kept;
+	 * parseResponse notices the missing key and does not post such a body.
 	 */
 	public JSONObject getPramJson(Map<String, String> request){
 		JSONObject paramObj = new JSONObject();
